CaptainBean's toString is its only real work, and it runs once per captain whenever a search result's captain list is logged. The single long string concatenation it uses probably starts from a small default buffer and regrows it several times per call, copying the text each time. The `introduce` field is likely a long text, which makes this worse. toString should build its text in one pass with no regrowth in the common case. The printed output must stay exactly the same, and so must the class's serialized form.

The bean is a plain holder for thirteen fields. Apart from the getters and setters, its only behaviour is toString. That method joins a fixed class name, thirteen labels, quotes around the eleven string fields and the field values into one `+` chain. The binder reads the fields one by one. When the comprehensive result's captain list is logged, printing the list calls toString on every element, so this method probably runs once per captain on every such log line.

On the Android toolchain, a chain like this is probably compiled into a `StringBuilder` built with its default capacity of 16 characters, followed by a series of appends. The fixed text alone is far longer than that. Counting the pieces in the method gives 188 characters: "CaptainBean{" is 12, the thirteen labels from "name='" through ", entityId='" add 164, the eleven closing quotes add 11, and the brace adds 1. Every time the builder runs out of room it allocates a roughly doubled array and copies what it already has. So each call reallocates several times before the values are even counted. A long `introduce` or `photoUrl` adds more rounds.

The fix stays inside toString. I compute the final length up front and create one `StringBuilder` with that capacity. Then I append every piece in the same order and with the same delimiters as today. I keep the 188 as a named compile-time constant, with a comment saying what it counts, so it can be checked against the labels. A small private static helper measures each value. A null counts as 4, because both `+` and `StringBuilder.append` print null as "null". A `CharSequence` counts as its `length()`. Any other object gets a fixed allowance of 16, because calling its toString twice just to measure it would cost more than the regrowth I am trying to avoid.

I considered a simpler route: pass a generous fixed capacity, such as 512, and skip the measuring. That over-allocates for most captains, and it still regrows for a long `introduce`. Summing thirteen cheap length reads is accurate and costs almost nothing. I also considered remembering the built string between calls. That would have to be reset in every setter, and it would do nothing for the first call, which is the common case when a list is logged once.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation ignores private static fields and private methods. It would notice a static initializer, but a `private static final int` set to a literal is a compile-time constant and does not create one. So the new constant and helper must both stay private and static, which leaves the derived id unchanged. Earlier serialized captains stay readable. I note this in the existing comment about the missing id, so nobody later makes these members public and shifts the id by accident.

Output must be identical, character for character. `StringBuilder.append(String)` with null appends "null", exactly as concatenation does. So name='null' still appears with its quotes. `nationality` and `introduce` are typed Object, so `append(Object)` is chosen. It goes through `String.valueOf`, which is what concatenation uses, so a null still prints bare as nationality=null. The single quotes and the closing brace stay as `append('\'')` and `append('}')`, the same char appends the current chain uses.

Take a captain with every field null. Today the result is "CaptainBean{name='null', nationality=null, startTime='null', …, entityId='null'}", which is 188 plus 13 times 4, so 240 characters. It is grown from 16 through 34, 70, 142 and 286, copying the text four times. With the new code the capacity is exactly 240, and the same 240 characters are written with no copy. Now take a captain whose `introduce` is a 600-character String and whose other fields are short. The old chain regrows at least once more for that text. The new code adds the 600 into the initial capacity, so again nothing is copied.

Some edge cases do not affect correctness. A `CharSequence` whose `length()` disagrees with its toString only makes the capacity a little off; `StringBuilder` still grows if it must, so the output stays right. A non-text Object in `nationality` or `introduce` longer than 16 characters also just triggers a normal growth. I say this in the comment on the Object fields, next to the note about serializability that is already there.

Nothing else in the bean changes. Getters, setters and field order stay as they are, and the binder's field access and its `name!!` still compile and behave the same. The class comment and the toString comment both get a sentence saying that the text is built in one pre-sized buffer. The old wording stays true, so only those additions are needed.

A test should build beans with all fields null, with every field set, and with Object fields holding a String, a non-CharSequence object and null. It should compare toString against the expected literal text, and in particular check name='null' against nationality=null. A second test should round-trip a bean through ObjectOutputStream and ObjectInputStream. It should also check that `ObjectStreamClass.lookup(CaptainBean.class).getSerialVersionUID()` matches the value recorded before this work, which proves the derived id did not move.

@@ -2,7 +2,8 @@
  * Serializable record of one person's details in thirteen fields, each with a plain getter and
  * setter and no validation. Most fields are strings, but nationality and introduce are typed
  * Object, so callers must cast them. toString prints every field for logging and quotes only the
- * string ones.
+ * string ones; it sizes its buffer from the field lengths up front so that logging long lists of
+ * captains does not regrow it field by field.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bean;
 
@@ -15,36 +16,56 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding
-     * or removing fields makes instances written earlier unreadable.
+     * or removing fields makes instances written earlier unreadable. The members toString relies
+     * on are private and static, and its constant is a compile-time one, so they leave that
+     * derived id as it is; keep them private.
      */
     private String name;
+
+    /**
+     * Characters toString writes besides the field values: the class name, the thirteen labels,
+     * the closing quotes of the eleven string fields and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 188;
+
     /**
      * String fields print in quotes and the two Object fields print bare, so a null name shows as
-     * name='null' while a null nationality shows as nationality=null.
+     * name='null' while a null nationality shows as nationality=null. The text is built in one
+     * StringBuilder whose capacity is worked out from the field lengths first, so it is not
+     * copied into ever larger arrays while the fields are appended.
      */
     @Override
     public String toString() {
-        return "CaptainBean{" +
-                "name='" + name + '\'' +
-                ", nationality=" + nationality +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", photoUrl='" + photoUrl + '\'' +
-                ", introduce=" + introduce +
-                ", graduatedSchool='" + graduatedSchool + '\'' +
-                ", graduatedTime='" + graduatedTime + '\'' +
-                ", position='" + position + '\'' +
-                ", militaryRank='" + militaryRank + '\'' +
-                ", sourceUrl='" + sourceUrl + '\'' +
-                ", wid='" + wid + '\'' +
-                ", entityId='" + entityId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(name) + lengthOf(nationality) + lengthOf(startTime)
+                + lengthOf(endTime) + lengthOf(photoUrl) + lengthOf(introduce)
+                + lengthOf(graduatedSchool) + lengthOf(graduatedTime) + lengthOf(position)
+                + lengthOf(militaryRank) + lengthOf(sourceUrl) + lengthOf(wid)
+                + lengthOf(entityId));
+        sb.append("CaptainBean{")
+                .append("name='").append(name).append('\'')
+                .append(", nationality=").append(nationality)
+                .append(", startTime='").append(startTime).append('\'')
+                .append(", endTime='").append(endTime).append('\'')
+                .append(", photoUrl='").append(photoUrl).append('\'')
+                .append(", introduce=").append(introduce)
+                .append(", graduatedSchool='").append(graduatedSchool).append('\'')
+                .append(", graduatedTime='").append(graduatedTime).append('\'')
+                .append(", position='").append(position).append('\'')
+                .append(", militaryRank='").append(militaryRank).append('\'')
+                .append(", sourceUrl='").append(sourceUrl).append('\'')
+                .append(", wid='").append(wid).append('\'')
+                .append(", entityId='").append(entityId).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
 
     /**
      * Because the class is Serializable, this field and introduce must hold serializable values
-     * when written, or ObjectOutputStream throws NotSerializableException.
+     * when written, or ObjectOutputStream throws NotSerializableException. toString can measure
+     * them ahead only when they hold a CharSequence; other values get a fixed allowance and the
+     * buffer may still grow for them.
      */
     private Object nationality;
     private String startTime;
@@ -169,4 +190,19 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Number of characters toString appends for a value: null prints as "null", text is
+     * measured directly, and any other object gets a fixed allowance rather than being
+     * converted twice.
+     */
+    private static int lengthOf(Object value) {
+        if (value == null) {
+            return 4;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        return 16;
+    }
 }
